The interest-card tests cover only the straight paths: one tap on one preview, and one favour tap answered in good time. They say nothing about what happens when taps come at awkward moments. That includes a second tap on a preview that is already playing, a preview started on a second card while the first is still looping, and a second tap on the favour badge before the server has answered. For an anonymous user, they do not check that a refused favour leaves the badge usable and stores nothing. These are the cases most likely to break the single shared player or the pending-favour guard, so they should be pinned down.

The preview test starts a preview by calling performClick on the card's icon. It waits for the surface to show and for the adapter's private mediaPlayer to play. It then checks looping, the hidden progress bar and the "100 %" label, and it ends by destroying home and expecting the shadow player in the END state. The favour tests tap the badge and check the drawable both before and after the badge becomes clickable again. They read back isFavor through requestSession. One variant holds the server's monitor so that the answer lands only after home is paused. The anonymous test checks only that the login dialog appears and that the drawable stays bg_interest_normal.

The header says two things that the tests take on trust and never exercise. The first is that there is a single MediaPlayer in the adapter. The second is that the badge "takes taps again once the server has answered", which implies it ignores taps until then. Neither claim is tested at a boundary. An adapter that created a fresh player on every icon tap, or that left two cards both showing a surface, would pass the current preview test. So would a badge that sent a second, opposite favour request while the first was still pending. The anonymous test would also pass if the refusal left the badge stuck unclickable. It would pass if the favour were quietly stored anyway, because nothing reads the stored state there.

The cheapest edge case to add is a repeated tap on a card that is already playing. I add it to the end of the existing preview test rather than starting a new activity. That test has already paid for the download and the prepare. After the "100 %" check I tap the icon again. I then assert that the play button is still GONE, that the adapter's mediaPlayer field still holds the same instance, and that the player is still playing, still looping and still reporting "100 %". The identity check needs assertSame, so the static import block gains that one import next to assertFalse. Because the test still ends with the destroy and the END check on the same player, a repeated tap that leaked a second player would show up there too.

The second case is switching cards. I add a new test that registers two previews under one creator. Each uses Topics.image and server().putFile exactly as the existing test does, with 2048-byte files this time. The test starts the first card and waits until it plays. It then taps the second card's icon and waits for the second card's surface to become visible. At that point the first card must have given up its surface, so its surface is GONE, and its play button must be VISIBLE again. Without this, the user would see a frozen surface on a card that no longer plays. I re-read the mediaPlayer field after the switch instead of asserting identity with the first one. Whether the adapter reuses its player or releases and replaces it is an implementation choice. What matters is that exactly one player is playing and looping, and that it is released when home is destroyed.

I considered asserting assertSame across the card switch as well. I decided against it because it would fix a detail the header does not promise. The header says "single MediaPlayer", which both strategies satisfy, provided the old one is released. The END check at the end covers the player that is live when home closes.

The third case is the double tap on the favour badge. The paused test already shows how to hold the answer back: synchronized (server()) keeps the server's reply from landing while the block runs. Inside such a block I tap once and assert that the badge is no longer clickable, which is the guard the header describes. I tap again and assert that the drawable is still bg_interest_favor. After leaving the block I wait for the badge to be clickable, then check that the drawable is still bg_interest_favor and that favored(id) is true. If the second tap were honoured, it would flip the badge back to normal and send an unfavour request, and the stored state would end up false. With a working guard, the sequence tap, tap, answer leaves the badge favoured and stores true.

This test sits right after the straight favour test and before the paused one, so the three favour-timing cases read in order. It uses its own user and topic names, like the other tests, so that no test depends on state left by another.

The fourth case sharpens the anonymous test. Today it throws away the id that server().addInterest returns. I keep it. After the existing drawable check I assert that the badge is still clickable. A refused favour never reaches the server, so nothing would ever make the badge clickable again, and the user would be locked out of favouring even after logging in. I then log in with AppDriver.loginAs and read favored(id), which must be false because the refused tap must not have stored anything. Take an anonymous user tapping "Favour anon". The current lines check only the dialog and bg_interest_normal. With the new lines, they also check that isClickable() is true and that, once a user is logged in, the topic's session reports isFavor as false.

I log in only after the dialog checks, so the earlier assertions still run against an anonymous session exactly as before. Nothing in the existing assertions is dropped or loosened. The dialog check, the drawable check and the preview's END check all stay.

The header comment describes what the tests exercise, and it would no longer be complete. I extend it to say four more things. A second tap on a playing card leaves the preview running. A preview on another card takes the single player over. Favour taps that arrive while an answer is pending are dropped, and a favour refused for lack of a login leaves the badge usable and stores nothing.

One risk lies in the double-tap test. Topics.tap may deliver the tap in a way that bypasses the clickable flag, for instance through a plain performClick, which Android runs even on an unclickable view. In that case the adapter's own pending guard is what must drop the second tap. That is the behaviour the test means to pin, so the assertion is correct either way. Another point needs checking: the adapter probably refreshes a card's play button only when it stops that card's preview. If it only rebinds the view later, the VISIBLE check on the first card's play button will expose that gap, and that is the intended outcome.

All new calls are ones the file already makes in the same form: ShadowMediaPlayer.setMediaInfoProvider, server().addInterest and putFile, Topics.card, Topics.tap, ReflectionHelpers.getField, waitFor and AppDriver.loginAs. The only new import is assertSame. No helper elsewhere has to change.

@@ -3,7 +3,10 @@
  * and plays it in a loop in the adapter's single MediaPlayer, which is released when home is
  * destroyed. The favour badge flips as soon as it is tapped and takes taps again once the server
  * has answered; the stored state is read back through the API client. Anonymous users get the
- * login dialog instead.
+ * login dialog instead. The edge cases are covered too: a second tap on a playing card leaves the
+ * preview running, a preview on another card takes the single player over, taps on the badge while
+ * a favour is pending are dropped, and a favour refused for lack of a login leaves the badge
+ * usable and stores nothing.
  */
 package com.albeno.yowo.topics;
 
@@ -12,6 +15,7 @@
 import static com.albeno.yowo.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,50 @@
 		assertEquals(View.GONE, card.findViewById(R.id.pgb_interest_item_progress).getVisibility());
 		assertEquals("100 %", ((TextView) card.findViewById(R.id.tv_interest_item_progress)).getText().toString());
 
+		// A second tap on a card that is already playing keeps the same player looping rather than
+		// starting the preview over.
+		card.findViewById(R.id.iv_interest_item_icon).performClick();
+		assertEquals(View.GONE, card.findViewById(R.id.ib_interest_item_play).getVisibility());
+		assertSame(player, ReflectionHelpers.getField(Topics.adapter(list), "mediaPlayer"));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals("100 %", ((TextView) card.findViewById(R.id.tv_interest_item_progress)).getText().toString());
+
 		// closing home frees the card's player
 		controller.pause().stop().destroy();
 		// The END state shows that the player was released when home was destroyed.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void previewOnAnotherCardTakesOverTheSinglePlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		String creator = server().addUser("switchhost", "switchhost@example.com", "pw");
+		server().addInterest("First preview", "", creator, Topics.image("a"), server().putFile("a.mp4", new byte[2048]));
+		server().addInterest("Second preview", "", creator, Topics.image("b"), server().putFile("b.mp4", new byte[2048]));
+		ActivityController<HomeActivity> controller = AppDriver.startHomeController();
+		CXListView list = Topics.openInterestTab(controller.get());
+		View first = Topics.card(list, "First preview");
+		first.findViewById(R.id.iv_interest_item_icon).performClick();
+		View firstSurface = first.findViewById(R.id.sv_interest_item_video);
+		waitFor(() -> firstSurface.getVisibility() == View.VISIBLE);
+		MediaPlayer firstPlayer = ReflectionHelpers.getField(Topics.adapter(list), "mediaPlayer");
+		waitFor(firstPlayer::isPlaying);
+
+		View second = Topics.card(list, "Second preview");
+		second.findViewById(R.id.iv_interest_item_icon).performClick();
+		View secondSurface = second.findViewById(R.id.sv_interest_item_video);
+		waitFor(() -> secondSurface.getVisibility() == View.VISIBLE);
+		// Only one preview plays at a time: the first card gives up its surface and shows its play
+		// button again.
+		assertEquals(View.GONE, firstSurface.getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ib_interest_item_play).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.ib_interest_item_play).getVisibility());
+		MediaPlayer player = ReflectionHelpers.getField(Topics.adapter(list), "mediaPlayer");
+		waitFor(player::isPlaying);
+		assertTrue(player.isLooping());
+
+		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
@@ -94,6 +139,26 @@
 		assertFalse(favored(id));
 	}
 
+	/** A second tap before the server has answered is dropped, so the first favour stands. */
+	@Test
+	public void aSecondTapWhileTheFavourIsPendingIsIgnored() {
+		AppDriver.loginAs("doublefan");
+		String id = server().addInterest("Favour twice", "", server().addUser("twicehost", "twicehost@example.com", "pw"), "", "");
+		HomeActivity home = AppDriver.startHome();
+		View card = Topics.card(Topics.openInterestTab(home), "Favour twice");
+		View badge = card.findViewById(R.id.iv_interest_text_follow);
+		// The server's monitor is held so the first favour cannot be answered before the second tap.
+		synchronized (server()) {
+			Topics.tap(badge);
+			assertFalse(badge.isClickable());
+			Topics.tap(badge);
+			assertEquals(R.drawable.bg_interest_favor, badge(card));
+		}
+		waitFor(badge::isClickable);
+		assertEquals(R.drawable.bg_interest_favor, badge(card));
+		assertTrue(favored(id));
+	}
+
 	/** The server answers while home is paused: the favour is kept and the badge takes taps again. */
 	@Test
 	public void aFavourAnsweredWhileHomeIsPausedIsKept() {
@@ -118,12 +183,17 @@
 
 	@Test
 	public void favourWithoutLoginAsksToLogIn() {
-		server().addInterest("Favour anon", "", server().addUser("anonhost", "anonhost@example.com", "pw"), "", "");
+		String id = server().addInterest("Favour anon", "", server().addUser("anonhost", "anonhost@example.com", "pw"), "", "");
 		HomeActivity home = AppDriver.startHome();
 		View card = Topics.card(Topics.openInterestTab(home), "Favour anon");
 		Topics.tap(card.findViewById(R.id.iv_interest_text_follow));
 		assertTrue(Topics.loginDialogShown(home));
 		// The badge stays in its normal state when the favour is turned down for lack of a login.
 		assertEquals(R.drawable.bg_interest_normal, badge(card));
+		// Nothing is pending after a refusal, so the badge must still take taps.
+		assertTrue(card.findViewById(R.id.iv_interest_text_follow).isClickable());
+		// The refused favour was never stored: a user who logs in afterwards does not favour the topic.
+		AppDriver.loginAs("anonlater");
+		assertFalse(favored(id));
 	}
 }
